The ad video always starts muted and the host has no way to turn the sound on or off afterwards, for example when the user taps a speaker icon. Hosts need to switch the sound at any time and read back whether the video is muted.

Today `initPlayer` calls `controller.setMute(true)` on every view it builds. After construction the only way to change that is to reach into the public `controller` field, and nothing on the view records the current choice. A host that shows its own sound toggle has to call the controller directly, and it has to track the muted state itself.

I want the view to own this choice. A `muted` field defaults to `true` and is the single source of truth. `initPlayer` passes it to the controller instead of the literal `true`. A public `setMuted(boolean)` stores the value and forwards it to the controller, and `isMuted()` reads the value back. A new constructor parameter would not be enough. Playback starts inside the constructor, so the host can only make a runtime change through a setter, and a setter covers both the initial choice and later toggles. I keep the default muted so that current callers and the existing expectation that the player starts at volume 0 stay the same.

One ordering detail matters. The field initializer runs before the constructor body, so `muted` is already `true` when `initPlayer` reads it. When there is no callback or context, `controller` stays null. `setMuted` then only records the value and does nothing else, which matches how the other methods treat a missing player. The controller's `setMute` probably applies the volume to the running player immediately, because the test reads the volume straight after construction. That still needs to be confirmed for calls made during playback. A test should pin three things: a new view reports `isMuted()` true with left volume 0. After `setMuted(false)`, `isMuted()` is false and the volume is no longer 0. After `setMuted(true)`, the volume is 0 again.

Take a view built with a normal callback. Today it plays muted and `isMuted` does not exist. With the new lines it still plays muted and `isMuted()` returns true. If the host then calls `setMuted(false)`, the controller receives `setMute(false)` and `isMuted()` returns false. For a view built with a null callback, `setMuted(false)` just sets the field and nothing else happens.

@@ -94,7 +94,7 @@
         controller.getTopContainer().setVisibility(GONE); // 隐藏缺省的顶部topContainer容器
         controller.setUrl(adListener.videoUrl);
 
-        controller.setMute(true); // 默认静音播放
+        controller.setMute(muted); // 默认静音播放，可通过 setMuted 修改
 
         // The cover uses coverUrl and falls back to imageUrl when coverUrl is null or empty.
         String mask = TextUtils.isEmpty(adListener.coverUrl) ? adListener.imageUrl : adListener.coverUrl;
@@ -230,6 +230,32 @@
 
 
     /**
+     * Whether the video plays without sound. Muted by default.
+     */
+    private boolean muted = true;
+
+    /**
+     * Sets whether the video plays muted. Can be called at any time after construction.
+     *
+     * @param muted true to play without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (controller != null) {
+            controller.setMute(muted);
+        }
+    }
+
+    /**
+     * Is muted boolean.
+     *
+     * @return true if the video plays without sound
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Sets listener.
      *
      * @param listener the listener
